The bridge foundation test runs under every rotation and mirror, but it only counts the returned entries and checks that the water span stays empty. Supports that land under the wrong bank, or are made of the wrong block, would still pass. When it does fail, nothing says which transform was active. The container test likewise checks where the single support goes but not what it is made of. Both tests should confirm that each supported column is filled cell by cell with the expected block, and bridge failures should name the rotation and mirror involved.

The bridge test loops over every rotation and mirror and makes two kinds of claim about the result: the list has nine entries, and none of them sits in the open span. The title of the size assertion promises that only two land-bank columns are extended, but a total cannot show that. It says how many entries came back, not where they are or what they are.

A concrete case shows the gap. Suppose a transform bug stacks all six supports under the first bank and leaves the second one hanging. The list still holds three originals plus six fills, so the size check sees 9 and passes, and the span check finds nothing at its three depths and passes too. With a per-bank check, the second bank at depth 1 has zero matching entries where one is required, and the test fails there.

Material has the same hole. If the fill under a stone bank came back as dirt, both present assertions would be satisfied. In the container test, the last entry is compared with the position directly below the base and nothing else, so a dirt entry in that cell passes today. Under the new check, that cell must hold stone bricks, and a dirt entry gives a count of zero and a failure.

I want one small assertion helper next to the existing block builder rather than two hand-written stream checks. It takes the returned list, the world cell of the floor, the number of cells expected below it and the block they should hold. It requires exactly one matching entry per cell, not merely some match. That matters because a duplicated support in one cell could otherwise make up for a missing one when the only other guard is a total. The depth is an argument because the two callers need different lengths: three cells under each bridge bank and one cell above the chest.

An alternative is to compare the whole returned list with an expected list. I prefer not to, since that would also pin the order of the support entries across columns, which this behaviour does not need. The container test already relies on the fill being last, and that is enough of an ordering claim. Keeping the existing size and empty-span assertions alongside the new ones is deliberate: the count still rules out stray entries elsewhere, which a check of known cells alone cannot do.

The failure messages need work as well. The bridge assertions sit inside a double loop, so the same fixed text can come from any combination. I build a short label from the rotation and mirror at the top of the inner loop and append it to the count message, the span message and the new bank message. A failure on a quarter turn with a front-back mirror then reads as CLOCKWISE_90 / FRONT_BACK instead of leaving me to bisect the loop. The helper's own text adds the expected block and the exact position.

Two assumptions deserve care. The world cells collected for the bridge are probably stored in template order, since the span check takes index 1 as the opening, so the banks are indexes 0 and 2. I also expect plain stone and stone bricks to be extended as themselves. The brick case looks settled by how the processor picks its material, while the stone case is probably the same but still has to be confirmed by running the test. If stone turned out to have its own substitute, the expected block in that call would be the thing to revisit.

Only the tests become stricter. No processor behaviour changes, no existing condition is relaxed, and terrain setup stays where it is. What must be pinned down is that each bank has one stone entry at depths 1, 2 and 3 under every transform, that the span remains empty, and that the brick floor above the chest gets exactly one brick cell.

@@ -55,6 +55,29 @@
         );
     }
 
+    /**
+     * Asserts that each of the first {@code depth} cells below a floor cell has exactly one entry
+     * in the processed list, made of the expected fill block.
+     */
+    private static void assertSupported(
+            GameTestHelper h,
+            List<StructureTemplate.StructureBlockInfo> placed,
+            BlockPos floor,
+            int depth,
+            Block fill,
+            String floorName
+    ) {
+        for (int d = 1; d <= depth; d++) {
+            BlockPos p = floor.below(d);
+            h.assertTrue(
+                    placed.stream().filter(
+                            b -> b.pos().equals(p) && b.state().is(fill)
+                    ).count() == 1,
+                    floorName + " needs one " + fill + " support at " + p
+            );
+        }
+    }
+
     @GameTest(template = "fate_test")
     public static void foundationFillsDownToTerrainAndLeavesRoomsAndDecorationsOpen(
             GameTestHelper h
@@ -126,6 +149,8 @@
         // transform's own world positions.
         for (Rotation rotation : Rotation.values()) {
             for (Mirror mirror : Mirror.values()) {
+                // Names the current run in every failure message.
+                String transform = rotation + " / " + mirror;
                 BlockPos origin = h.absolutePos(new BlockPos(3, 5, 3));
                 // These arguments accept local y 0 and 1 and exclude local z in [1, 2), so only
                 // the middle stone at (0,1,1) is the open passage.
@@ -176,7 +201,7 @@
                 h.assertTrue(
                         placed.size() == 9,
                         "Only two land-bank columns are extended, through "
-                                + "rotation and mirroring"
+                                + "rotation and mirroring: " + transform
                 );
                 for (int depth = 1; depth <= 3; depth++) {
                     BlockPos open = terrain.get(1).below(depth);
@@ -184,7 +209,15 @@
                             placed.stream().noneMatch(
                                     b -> b.pos().equals(open)
                             ),
-                            "Bridge water span is never filled"
+                            "Bridge water span is never filled: " + transform
+                    );
+                }
+                // Indexes 0 and 2 are the land banks. The total alone would not notice supports
+                // that land under the wrong bank or use the wrong block.
+                for (int bank : new int[] {0, 2}) {
+                    assertSupported(
+                            h, placed, terrain.get(bank), 3, Blocks.STONE,
+                            "Land bank " + bank + " under " + transform
                     );
                 }
             }
@@ -240,6 +273,10 @@
         h.assertTrue(
                 placed.getLast().pos().equals(base.below()),
                 "Filling stops before an existing container"
+        );
+        assertSupported(
+                h, placed, base, 1, Blocks.STONE_BRICKS,
+                "Brick floor above the chest"
         );
         h.assertTrue(
                 h.getLevel().getBlockState(base.below(2)).is(Blocks.CHEST),
